On the dictionary entry screen, the full-screen flag that helper classes can set is only stored, so switching it hides nothing, and the reader has no direct way to switch it. Long entries share the display with the status and navigation bars. Make full screen real: the system bars disappear whenever the mode is on, whoever sets it. A long press on the title switches it, and Back leaves full screen before it leaves the entry. The mode should survive rotation and carry over to an entry opened from this one. Ordinary opening stays as it is.

The starting point is access$2400. It assigns its argument to fullScreenFlag and returns it, and that is all it does: it touches no window or view. A helper that passes true gets true back, and the display looks exactly as it did before. The flag is a private boolean field that describes a mode, but the setter has no means of producing that mode. The need is therefore to give the existing flag an effect, not to invent a second notion of full screen beside it.

The reader also needs a way in. In onCreate the title view is looked up and nothing is attached to it there, so it is a natural place for a gesture. It also stays on screen in my design, because only the system bars go away. Whoever turned the mode on can turn it off in the same spot, and nobody gets stuck.

I choose a long press over a double tap. A double tap needs a gesture detector and a touch listener, and the title must then accept the first touch, which can swallow taps meant for something else. A long-click listener is one platform call, and it is also reachable through accessibility services as a long-click action. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Both routes have to meet in one method. If the gesture changed the window while the helper setter only changed the field, the two could disagree: a helper sets true, the bars stay, and the reader's first long press then switches the flag to false with nothing to see. So the setter goes through the same private method as the gesture. It still returns the value it was given, so a helper that uses the call as an expression gets the same result. What a helper will notice is that the bars now follow. That call should run on the main thread, since it touches the decor view. The helpers probably do run there, but it is worth checking.

For hiding the bars I use the system UI visibility flags on the decor view. They are deprecated in newer platform versions, but they need nothing beyond the View class this screen already imports. The newer insets controller would need a version check and a second path for older devices, which is a lot of machinery for one switch. The three flags are full screen, hide navigation and immersive sticky. With the sticky one, a swipe from the edge brings the bars back briefly without ending the mode.

The visibility value must be combined, not overwritten, because a theme or base class may have set other bits such as dark status bar icons. Suppose the decor view holds 0x2000, the light status bar bit. The three flags together are 0x1006, so switching on gives 0x3006 and switching off gives 0x2000 again. Plain assignment would end at 0 and leave the icons in the wrong colour after one round trip.

The same care applies at creation. A screen that opens in the ordinary way should not have even these bits cleared, in case something set them earlier. So onCreate calls the method only when the screen is to start in full screen and otherwise leaves the window alone. With no saved state and no extra in the intent, the start value is false and the decor view is not touched.

Rotation is the next gap. The present onSaveInstanceState only forwards to the superclass, so a rebuilt activity starts with the boolean at its default, false. If a helper has set true and the device rotates, the present lines give false in the new instance. With the value written to the bundle and read back in onCreate, the new instance gets true and hides the bars again. When saved state exists it has to win over the intent, because the intent still says how the entry was first opened and the reader may have switched since.

Carrying the mode onward matters because entries lead to other entries. ExplainWebViewClient points an intent at HtmlViewActivity, and the recite widget builds one for it too. If each followed link dropped the reader back to visible bars, they would repeat the long press on every entry. I considered a static field or a stored preference, but either would also affect entries opened from the widget or a list, where nobody asked for full screen. An extra on the intent limits the effect to entries opened from this one.

I set that extra in an override of the three-argument startActivityForResult. The activity's other start methods end up there, so the web view client does not have to change. This depends on the client starting the intent through this activity's context, which it probably does and which should be confirmed. I compare the intent's component with this class, so intents for any other screen leave untouched, and an intent without a component simply fails the comparison. The current mode is written even when it is off, so an intent object that gets reused cannot carry an old true.

For Back, overriding onBackPressed is enough. If the flag is true, the press ends full screen and returns. Otherwise it goes to the superclass as it does today. From full screen, two presses leave the entry; from the ordinary state, one still does. If a toolbar arrow in the base class is wired to onBackPressed, it will behave the same way, which I find acceptable. A finish called directly, as a swipe-back probably does, does not pass through this method and closes the entry at once.

Dialogs, the keyboard and a trip to another app can bring the bars back while the flag still says full screen. I reapply the mode in onWindowFocusChanged when the window gains focus and the flag is set. When the flag is false that method only calls the superclass, so an ordinary screen sees no change when its focus moves.

A test should pin down the state rather than pixels. Long press the title and check that the decor view's visibility contains all three bits; long press again and check that they are gone while an unrelated bit set beforehand remains. Recreate the activity in full screen and check that the bits return. Do the same with an intent extra of true after the reader has switched the mode off, and expect the recreated screen to stay ordinary. That last case catches a wrong precedence between bundle and intent.

Two more checks cover the way in and out. Starting another HtmlViewActivity from a full-screen one should produce an intent whose extra is true, while an intent for a different activity should gain no extra. Pressing Back in full screen should leave the activity unfinished with the flag at false, and the second press should finish it. The setter used by the helpers deserves its own assertion: passing true returns true and hides the bars. The class comment and the comment on the setter also have to say this, since the latter now describes a bare assignment.

@@ -5,10 +5,13 @@
  * onCreate. continueOnCreate takes a DBIndex from the intent, or builds one from a string extra,
  * sets the title to its word and asks the fragment to open it. The access$ methods let the
  * numbered helper classes read and set fullScreenFlag and swipeBackLayout.
+ * A long press on the title switches full screen, in which the system bars are hidden and the title
+ * stays. The mode is kept in saved state and handed on to an entry that is opened from this one.
  */
 package com.altatro.dict.activity.dict;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 import app.media.VolumeKeyHandler;
 
 public class HtmlViewActivity extends SwipeBackSherlockActivity {
+    /**
+     * Decor view flags that make up full screen. Immersive sticky lets a swipe from the edge show
+     * the bars for a moment without ending the mode.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // names the full-screen mode both in saved state and in the intent for a further entry
+    private static final String KEY_FULL_SCREEN = "html_view_full_screen";
     public static DbIndexProvider sharedHelper;
     // the word-list screen that opened this one, for stepping to its next/previous word
     public static WordNavigation sCaller;
@@ -54,11 +66,11 @@
     }
 
     /**
-     * Sets fullScreenFlag and returns the same value, so the caller can use the assignment as an
-     * expression.
+     * Switches full screen on or off, fullScreenFlag and system bars together, and returns the same
+     * value, so the caller can use the call as an expression.
      */
     static boolean access$2400(HtmlViewActivity activity, boolean value) {
-        activity.fullScreenFlag = value;
+        activity.setFullScreen(value);
         return value;
     }
 
@@ -79,6 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_view);
         titleView = (TextView) findViewById(R.id.titleTextId);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFullScreen(!fullScreenFlag);
+                return true;
+            }
+        });
+        // An ordinary start leaves the window flags alone.
+        if (startsInFullScreen(savedInstanceState)) {
+            setFullScreen(true);
+        }
         pagerAdapter = new ExplainFragment();
         // commitNow attaches the fragment before onCreate goes on, so the fragment exists by the
         // time the posted task calls openWord.
@@ -114,7 +137,68 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // true while full screen is on; changed only through setFullScreen, so the bars follow it
     private boolean fullScreenFlag;
+
+    /**
+     * Records the mode and shows or hides the system bars to match. Other visibility flags of the
+     * decor view, such as the status bar icon colour, are kept.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        fullScreenFlag = fullScreen;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the screen opens in full screen. Saved state wins over the intent, because the
+     * reader may have switched the mode since the entry was first opened.
+     */
+    private boolean startsInFullScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+        return getIntent().getBooleanExtra(KEY_FULL_SCREEN, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or another app may have brought the bars back.
+        if (hasFocus && fullScreenFlag) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Leaves full screen first; only a press outside full screen leaves the entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenFlag) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The other start methods of the activity end up here, so an entry opened from this one gets
+     * the current mode however it is started.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (new ComponentName(this, HtmlViewActivity.class).equals(intent.getComponent())) {
+            intent.putExtra(KEY_FULL_SCREEN, fullScreenFlag);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,6 +278,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenFlag);
     }
 
     @Override
